When two layout specs turn out unequal, callers only get a bare false from equals. A layout cache cannot tell which input changed. It also cannot tell the common case where everything matches except the constraints. In that case the shaped text could probably be reused and only re-measured against the new bounds, rather than being rebuilt from scratch. The spec should report which input differs first, and whether two specs agree on everything apart from constraints. Both answers must follow the same rules equals already uses, so the three never disagree.

Today equals is a single chain of ten comparisons joined by &&. It checks text, style and placeholders through SensorHarness.safeEquals, then maxLines, softWrap and overflow with ==. It goes back to safeEquals for density, uses == again for layoutDirection, and ends with fontFamilyResolver and ConstraintsUtils.equalsRaw for the packed constraints. The chain does find the first mismatching field, but it throws that knowledge away and returns only a boolean. Anyone who holds two specs and wants to know why they differ has to repeat the ten comparisons. To stay correct they would also have to copy the details, such as identity comparison on DirectionMode and equalsRaw on the long.

That matters for the job this class does. A spec is the key for one text layout, and the most frequent change between two layouts of the same text is a new set of constraints. When only the constraints moved, the text, style, placeholders, font resolver and density that drive shaping are all unchanged. A caller could keep its paragraph and just re-measure. Right now the only way to notice this is to rebuild the comparison outside the class, and that copy would drift the moment a field is added here.

I want one place that walks the fields in declaration order and names the first one that differs, returning null when none does. On top of it I add a second question: do the two specs match if constraints are ignored? Then I make equals a thin wrapper that asks whether there is no mismatch at all. With that, equals, the mismatch report and the constraints-insensitive check cannot disagree, because they share one set of comparisons.

I considered a separate boolean method for the constraints-insensitive case that repeats nine of the ten comparisons. It is simpler to read in isolation, but it brings back the same duplication I am trying to remove. I also considered returning a bit set of every differing field. That costs comparing all ten fields every time, and equals would lose its early exit. Naming the first mismatch keeps the early stop that the && chain has today.

The constraints-insensitive check rests on an ordering fact. The constraints field is declared last and compared last. So a first mismatch of "constraints" means all nine other fields already matched, and the check is true when the report is either null or "constraints". I record that dependency in the comment on the constraints field, so that a later field is not appended after it without thought. I also reword the class comment to describe the new capability, and I drop the comment about the && chain, since the early stop now lives in the mismatch walk.

On edge cases: comparing a spec with itself short-circuits to null before any field is read, just as equals short-circuits on this == obj today. Null fields behave as they do now, because the same safeEquals calls are used. The mismatch walk dereferences its argument, so it documents that the other spec must not be null. equals still guards that case through its instanceof check, and equals(null) keeps returning false. Results of equals, hashCode and toString do not change for any input.

Two examples. Take specs a and b that are identical except that b carries different constraints. Today a.equals(b) is false and nothing else can be learned. Afterwards equals is still false, the mismatch report gives "constraints", and the constraints-insensitive check gives true. Now let b also have maxLines 2 where a has 1. equals is false as before, the report gives "maxLines" because that field comes before constraints, and the constraints-insensitive check gives false.

A test should build a baseline spec and, for each of the ten fields, a variant that differs only in that field. It should assert that the report names exactly that field, that equals is false, and that the constraints-insensitive check is true only for the constraints variant. It should also confirm that a spec equal to the baseline yields null and true, and that a variant differing in two fields reports the earlier one in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Holds all inputs for one text layout in ten final fields set once by the constructor. equals
  * compares them field by field and hashCode folds them together, so specs built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. firstMismatch names the first field that differs between two
+ * specs, and matchesIgnoringConstraints tells whether they differ in nothing but constraints, so
+ * a caller can reuse shaped text and only re-measure it against new bounds.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final FontResolver fontFamilyResolver;
     /**
      * Packed constraints held as a long. They are compared through ConstraintsUtils.equalsRaw and
-     * printed through toStringRaw rather than as a raw number.
+     * printed through toStringRaw rather than as a raw number. Declared last and compared last by
+     * firstMismatch; matchesIgnoringConstraints relies on that order.
      */
     public final long constraints;
 
@@ -44,8 +47,7 @@
         if (this != obj) {
             if (obj instanceof TextLayoutSpec) {
                 TextLayoutSpec textLayoutInput = (TextLayoutSpec) obj;
-                // The && chain stops at the first mismatching field.
-                return SensorHarness.safeEquals(this.text, textLayoutInput.text) && SensorHarness.safeEquals(this.style, textLayoutInput.style) && SensorHarness.safeEquals(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && SensorHarness.safeEquals(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && SensorHarness.safeEquals(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintsUtils.equalsRaw(this.constraints, textLayoutInput.constraints);
+                return firstMismatch(textLayoutInput) == null;
             }
             return false;
         }
@@ -68,4 +70,55 @@
         String rawString = ConstraintsUtils.toStringRaw(this.constraints);
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + overflowToString + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + rawString + ')';
     }
+
+    /**
+     * Names the first field, in declaration order, whose value differs between this spec and
+     * other, or returns null when every field matches. Fields are compared exactly as equals
+     * compares them. other must not be null.
+     */
+    public final String firstMismatch(TextLayoutSpec other) {
+        if (this == other) {
+            return null;
+        }
+        if (!SensorHarness.safeEquals(this.text, other.text)) {
+            return "text";
+        }
+        if (!SensorHarness.safeEquals(this.style, other.style)) {
+            return "style";
+        }
+        if (!SensorHarness.safeEquals(this.placeholders, other.placeholders)) {
+            return "placeholders";
+        }
+        if (this.maxLines != other.maxLines) {
+            return "maxLines";
+        }
+        if (this.softWrap != other.softWrap) {
+            return "softWrap";
+        }
+        if (this.overflow != other.overflow) {
+            return "overflow";
+        }
+        if (!SensorHarness.safeEquals(this.density, other.density)) {
+            return "density";
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            return "layoutDirection";
+        }
+        if (!SensorHarness.safeEquals(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            return "fontFamilyResolver";
+        }
+        if (!ConstraintsUtils.equalsRaw(this.constraints, other.constraints)) {
+            return "constraints";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this spec and other agree on every field except possibly constraints.
+     * other must not be null.
+     */
+    public final boolean matchesIgnoringConstraints(TextLayoutSpec other) {
+        String mismatch = firstMismatch(other);
+        return mismatch == null || mismatch.equals("constraints");
+    }
 }
